The feedback user spinner does too much work every time a row is drawn. Each row, in the closed spinner and in the popup, is built from a fresh layout inflation and two view lookups, even when the spinner offers a row it can recycle. A user with no image name triggers a thrown and printed exception on every draw, and the blank picture is routed through the image loader. Scrolling a long list of feedback users should reuse rows and avoid this work while showing the same names and pictures.

getView is the adapter's hot path. The spinner calls it for the closed view, and through getDropDownView it also runs for every row the popup lays out or scrolls into place. Right now it ignores convertView completely. Every call inflates groupid from scratch, then runs findViewById for R.id.user_image_spinner and R.id.user_name_spiner on the new tree. Inflation is the most expensive thing an adapter does, and the spinner keeps offering recycled rows that are simply thrown away.

The same method calls list.get(position).getUser() up to four times per row: twice for the full name and up to twice around the image. Each call is cheap on its own, but together they make the expression hard to read.

The image logic has a cost of its own. When getImage() returns null, length() throws a NullPointerException. The catch block prints its stack trace and then loads the blank drawable. Building an exception and writing a stack trace on every draw of such a row is slow, and it floods the log while the user scrolls. The empty-name branch and the catch branch both send a local drawable through Picasso, which queues a request for something the ImageView can show directly.

I am choosing the usual holder approach over something like caching whole Views per position. Per-position caching would keep one row alive for every feedback entry and would fight the spinner's own recycling. A small static holder kept in the row's tag lets one inflated row serve any position. It costs two fields per row, and the lookups run once per inflation instead of once per draw. When convertView is non-null, it must be a row this adapter inflated. The closed view and the popup use the same layout, so its tag is always our holder and the cast is safe. The convertView parameter is declared final, so I work on a local copy.

With row reuse, a recycled ImageView may still have a Picasso request in flight for the user who was shown there before. When the new user has an image name, Picasso's into() cancels the old request for that target by itself. When the new user has no image, I set the blank drawable directly with setImageResource. Before that I must call Picasso.with(context).cancelRequest on the view, or a late response for the previous user could overwrite the blank picture. This is the one new hazard that recycling creates, and a test should cover it: show a user with an image, recycle that row for a user with a null image, and check that the blank drawable stays.

I replace the NullPointerException catch with an explicit check, image != null && image.length() != 0. Inside the old try, the only realistic source of the exception was a null image name. getUser() has already been dereferenced by the setText line above it, so a null user never reached the try. The explicit check therefore covers the same cases without throwing. The only visible difference is that null image names no longer print a stack trace, and I say so in the task. The result of getUser() is read once into local Strings for the full name and the image name. Both are probably plain Strings, given that substring, toUpperCase and concatenation are used on them already.

Some behaviour deliberately stays the same. The first letter is still upper-cased and the rest is kept, so "anna" still shows as "Anna". An empty full name still makes substring(0, 1) throw. No try block follows that line any more, so the comment explaining why it escapes needs rewording. It should now simply say that the line throws. The remote URL is still AppConstants.IMAGE_URL followed by the image name, and the placeholder and error drawables stay the same. The class comment says getView inflates the layout each time, which will no longer be true, so it needs updating.

Two examples show the difference. A row with full name "anna" and image "p1.jpg" shows "Anna" and loads IMAGE_URL + "p1.jpg" with the blank placeholder, both before and after. After the change, the second and later draws of that row skip inflation and both lookups. A row with full name "bo" and a null image currently throws, prints a trace and queues a Picasso load of the blank drawable. After the change it shows "Bo", cancels any pending request on that ImageView and sets the blank drawable immediately, with no exception. An empty image name "" behaves the same way as null, just as it did before.

Callers are not affected. FeedbackActivity builds the adapter with R.layout.feedback_spinner_layout, R.id.user_name_spiner and the result list, and the constructor's signature and fields stay as they are. getDropDownView still delegates to getView, so the popup gets recycling without any separate handling. A test should also confirm that when the same recycled View is passed back, getView returns that instance rather than a newly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Shows each feedback Result as a spinner row with the user's capitalised full name and a profile
  * picture loaded by Picasso. The constructor keeps the row layout id and the list, and getView
- * inflates that layout and fills it for one position. getDropDownView reuses getView, so the
+ * inflates that layout only when the spinner hands in no recycled row, then fills it for one
+ * position through a holder kept in the row's tag. getDropDownView reuses getView, so the
  * closed spinner and its popup show the same row. A picture is fetched from AppConstants.IMAGE_URL
  * plus the user's image name, and the blank profile drawable stands in when that name is empty,
  * null or fails to load.
@@ -34,6 +35,15 @@
      */
     int groupid;
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so recycled rows skip
+     * findViewById.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
     public FeedbackDropDownAdapter(Context context, int resource, int textViewResourceId, List<Result> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -45,37 +55,37 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View itemView = inflater.inflate(
-                groupid,
-                parent,
-                false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(
+                    groupid,
+                    parent,
+                    false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) itemView.findViewById(R.id.user_image_spinner);
+            holder.textView = (TextView) itemView.findViewById(R.id.user_name_spiner);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.user_image_spinner);
-        TextView textView = (TextView) itemView.findViewById(R.id.user_name_spiner);
+        Result result = list.get(position);
+        String fullname = result.getUser().getFullname();
+        String image = result.getUser().getImage();
         // Upper-cases only the first letter, so "anna" becomes "Anna". An empty full name makes
-        // substring(0, 1) throw, and this line sits outside the try below.
-        textView.setText(list.get(position).getUser().getFullname().substring(0, 1).toUpperCase() + list.get(position).getUser().getFullname().substring(1));
-        try {
-            if (list.get(position).getUser().getImage().length() != 0) {
-                Picasso.with(context).load(AppConstants.IMAGE_URL + list.get(position).getUser().getImage())
-                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                .error(R.drawable.com_facebook_profile_picture_blank_square)
-                .into(imageView);
-
-            } else {
-                Picasso.with(context).load(R.drawable.com_facebook_profile_picture_blank_square)
-                        .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                        .error(R.drawable.com_facebook_profile_picture_blank_square)
-                        .into(imageView);
-            }
-        } catch (NullPointerException e) {
-            // A null image name makes length() above throw. The row then still gets the blank
-            // drawable instead of failing.
-            e.printStackTrace();
-            Picasso.with(context).load(R.drawable.com_facebook_profile_picture_blank_square)
+        // substring(0, 1) throw.
+        holder.textView.setText(fullname.substring(0, 1).toUpperCase() + fullname.substring(1));
+        if (image != null && image.length() != 0) {
+            Picasso.with(context).load(AppConstants.IMAGE_URL + image)
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                     .error(R.drawable.com_facebook_profile_picture_blank_square)
-                    .into(imageView);
+                    .into(holder.imageView);
+        } else {
+            // A null or empty image name gets the blank drawable directly. A recycled row may
+            // still have a request pending for its previous user, so cancel it first.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
         }
         return itemView;
     }
